The help page ignores its own browsing history. When a user follows a link inside the help content and then presses the device back key, the whole screen closes instead of returning to the previous help page. Rotating the device or otherwise recreating the screen also throws the user back to the first help page and forgets every page they visited. The back key should step back through the pages opened inside the help screen before it leaves the screen. A recreated screen should come back on the page and history the user had.

Right now onCreate builds the title bar, looks up the WebView, creates the handler, installs the settings and clients through applyWebSettings, and then always calls loadUrl with ApiUrls.queryWithdrawHelpUrl. Any link the user taps inside the page goes through shouldOverrideUrlLoading. That calls loadUrl again, which sends message 0 to open the progress dialog and posts webView.loadUrl to the UI thread. Each followed link therefore becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override onBackPressed, so it probably gets the default behaviour from ActionBarActivity and its parent, which is to finish. Take a user who opens the screen on the help URL, call it page A, and taps a link to page B. Today one press of the back key closes the screen, even though the WebView could go back to A. Under the new code, onBackPressed asks webView.canGoBack(). That is true with B on top of A, so the WebView steps back to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. A user who never follows a link sees no change: canGoBack() is false on the first press and the screen closes at once.

I keep the behaviour of the left button in the title bar as it is. addLeftBackButton(this) is defined elsewhere and probably finishes the activity directly, and giving the user one control that always leaves the help is reasonable. Only the hardware or system back key walks the history.

Going back should look like going forward. Every forward step opens the "loading" dialog through message 0, and the Chrome client closes it through message 1 when onProgressChanged reaches 100. A back step that loaded a page with no dialog would feel inconsistent. With LOAD_NO_CACHE the previous page is probably fetched again anyway, so the user can wait just as long. I add a small private goBack helper that sends message 0 and then calls webView.goBack(). loadUrl starts a thread only because it can be called from anywhere and then has to post the load back to the UI thread. onBackPressed already runs on the UI thread, so goBack can call the handler and the WebView directly. If the step back completes, progress reaches 100 through the same Chrome client and message 1 closes the dialog. No new closing path is needed. The thread-interrupted check in handleMessage treats these messages exactly like the existing ones.

The second gap is recreation. onCreate loads queryWithdrawHelpUrl unconditionally, so after a configuration change the new instance starts from page A with an empty history. Even with the back key fixed, the user would lose everything they opened the moment they rotate. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional load becomes conditional: when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the WebView already holds the restored pages and nothing else is loaded. Otherwise loadUrl runs exactly as today.

The order in onCreate matters here. restoreState has to run after findViews and after applyWebSettings, so the restored page is shown with the same clients and settings as a fresh load, and it has to run before any load, because calling it on a WebView that has already built history can have side effects. The existing order already gives this: the handler, then applyWebSettings, then the load. I put the restore in the slot where the load sits. The Javadoc on findViews says it must run before applyWebSettings and loadUrl, so I extend it to name restoreState too. The comment on applyWebSettings, about the clients existing before the first load, stays true.

For the restored case I deliberately do not send message 0. Whether restoreState triggers a fresh network load that reaches progress 100 is less certain than for an explicit loadUrl. Opening a dialog that might never get its closing message would leave the user stuck behind it. A restored page shows without the dialog, and any link followed afterwards goes through loadUrl and shows the dialog as usual.

There are a few edge cases. If the screen is torn down before the first page has been added to the history, saveState writes little or nothing. restoreState then returns null and the code falls back to loading the help URL, the same as a cold start. If savedInstanceState is null, which is the normal first launch, the condition short-circuits and restoreState is never called. onBackPressed checks webView for null before using it. findViews runs in onCreate, so it should always be set by then, but the check costs nothing.

For the second example, suppose the user is on B with A behind it and rotates the device. Today the new instance loads A, shows the dialog, and a back press closes the screen. Under the new code, onSaveInstanceState stores the list A, B. onCreate restores it and shows B without the dialog. One back press returns to A with the dialog, and a second press closes the screen.

Nothing else in the class needs to change. The handler's messages, the dialog text, the WebViewClient's error logging and the public loadUrl signature all stay as they are. onResume remains an empty pass-through to super. ActionBarActivity is outside this file, so it still has to be checked that it does not already override onBackPressed or onSaveInstanceState in a way that should run first. onSaveInstanceState always calls super, but onBackPressed calls super only when the WebView cannot go back, so anything it does there keeps running only in that case.

A test should cover both paths. Open the screen, follow one in-page link, press back, and check that the activity is still showing and the WebView is on the first URL. Press back again and check that the activity finishes. For recreation, follow a link, recreate the activity, and check that the WebView shows the second page with canGoBack() true and that queryWithdrawHelpUrl was not loaded again. A cold start with no saved state should still load the help URL and show the progress dialog exactly once.

I also update the header comment of the class. It describes how onCreate loads the page and when the dialog opens, and it should now say that onCreate restores saved history instead of loading, and that the back key walks the history before leaving the screen.

@@ -4,7 +4,10 @@
  * loads, so the first load already has its clients and onResume adds nothing. The handler opens a
  * progress dialog on message 0 and closes dialogs on message 1; loadUrl sends message 0 from a new
  * thread and posts the load to the WebView, and the Chrome client sends message 1 when a page
- * reaches full progress.
+ * reaches full progress. When the screen is recreated, onCreate restores the WebView's saved pages
+ * and history instead of loading the help URL again, and shows no dialog for the restored page. The
+ * back key steps back through the pages opened in the WebView, opening the progress dialog for each
+ * step, and only leaves the screen once there is no earlier page.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -31,8 +34,8 @@
     private Handler handler;
 
     /**
-     * This only looks up the WebView; it must run before applyWebSettings and
-     * loadUrl.
+     * This only looks up the WebView; it must run before applyWebSettings,
+     * restoreState and loadUrl.
      */
     private void findViews() {
         webView = (WebView) findViewById(R.id.webView);
@@ -103,7 +106,12 @@
         };
         // Applied once, here rather than in onResume, so the clients exist before the first load.
         applyWebSettings();
-        loadUrl(webView, ApiUrls.queryWithdrawHelpUrl);
+        // A recreated screen gets back its pages and history; restoreState must come before any
+        // load. Without saved history the help URL is loaded as on a first start. The restored
+        // page is shown without the progress dialog, since it may not send message 1.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(webView, ApiUrls.queryWithdrawHelpUrl);
+        }
     }
 
     /*
@@ -112,6 +120,29 @@
      */
     @Override protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the WebView's pages and back history so that onCreate can restore
+     * them when the screen is recreated.
+     *
+     * @param outState the Bundle the state is written to.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView; only when there is no
+     * earlier page does the back key leave the screen.
+     */
+    @Override public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            goBack(webView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,4 +163,16 @@
             }
         }.start();
     }
+
+    /**
+     * Go back to the previous page, with the same progress dialog as loadUrl.
+     * This runs on the UI thread, so it calls the handler and the WebView
+     * directly; message 1 from the Chrome client closes the dialog again.
+     *
+     * @param webView the WebView Object.
+     */
+    private void goBack(final WebView webView) {
+        handler.sendEmptyMessage(0);
+        webView.goBack();
+    }
 }
